When something goes wrong on the membership center screen, whether the user is told depends on which request failed. If the product list or user info response throws while it is being handled, nothing appears. The same happens when the payment signature request fails or its response has no signature, so the user is left waiting after placing an order. Every one of these failures should show a message, as privileges, order creation and member info already do. The response checks are also repeated for each request; they should live in one place so they cannot drift apart again.

The shared onSuccess handles five request codes: 80018, 80019, 80022, 80020 and 80296. Each one parses a wrapper, stops if it is null, stops if the state code fails, stops if the data is missing, and only then calls its view method. The order is the same everywhere, but the ladder is written out five times under five variable names. Nothing ties the copies together except that they happen to look alike.

They have already drifted. When an exception is thrown for 80019, 80022 or 80020, the catch block prints the trace and shows parse_failed. For 80018 and 80296 it only prints the trace. The comments there even state the difference, without giving a reason for it. From the user's side, a broken privilege response gives a message, while a broken product response just leaves the products missing.

The pay-sign request has the same gap in a worse spot. Its own callback reads data and then sign from the JSON, and a missing key raises a JSONException that is printed and dropped. Its onError body is empty, so a failed request is dropped too. The activity asks for the signature with the order code of an order it has just created, so the silence comes at the moment the user expects payment to start.

The smallest fix would be one extra showMessage line in the two quiet catch blocks and two in the pay-sign callback. That would close the visible gap, but it would leave five copies of the ladder, which is probably how the difference arose in the first place. I would rather have the checks in one method and let each case say only what is specific to it: the bean type and the view method.

The shared part becomes getDataOrShowMessage, which takes a RequestResultBean of any type and returns its data, or null once it has already told the view why there is none. A null return therefore has exactly one meaning for a case: there is nothing left to do. The order of the checks stays as it is now, with the null wrapper first, then StateCodeUitls.isSuccess, then the data. The first two decide whether the later getters are safe and meaningful to read.

The two list responses need one more rule. Today an empty list for 80018 or 80019 shows the server message and skips the view method, just like missing data. I put that in getListOrShowMessage, which builds on the first helper and adds the size check. Folding it into the general method would take an instanceof test on the data, which hides a rule that belongs to lists only. The object responses keep checking for null and nothing more.

Another option is a callback object per request that the shared method invokes with the data. In the anonymous-class style the pay-sign callback already uses, that costs more lines per case than it saves, and it buries the view call one level deeper. Returning the data or null keeps each case readable from top to bottom.

The parse call stays in each case with its declared local type, inside the try. The two JsonUtils methods differ for lists and single objects, and the typed local leaves no doubt about what is being parsed. It also means the scope of the catch does not shrink: an exception from parsing, from the checks or from the view method still lands in the same block, now with the same outcome for all five codes.

Take a product response whose parsing throws. Under the present lines the trace is printed and the view hears nothing. Under the new lines the trace is still printed and the view then gets the parse_failed text. If parsing returns a null wrapper instead, the view gets parse_failed both before and after. A successful response with an empty list shows the message it carries in both versions, and showMemberProdectList is not called in either.

For the signature, take the body {"msg":"busy"}. getJSONObject("data") throws, and today that is the end of it; afterwards the view shows parse_failed. With {"data":{"sign":"abc"}} and a pay_type parameter of "1", getMemberPaySignSuccess receives "abc" and "1" in both versions. I show the localized text rather than digging a server message out of the raw JSON, because this callback reads only the data object and I would be guessing at the name of another key.

I keep the pay-sign catch limited to JSONException. Widening it to Exception would look more uniform with the other cases, but it would also swallow runtime failures from getMemberPaySignSuccess, which probably goes on to launch a payment. Those should stay loud. Its onError simply passes msg to showMessage, so a failed signature request is reported with the text the network layer supplies.

Member info needs some care because it has a side effect. MemberInfoManager is filled before showMemberInfo runs, and that order has to survive, as does the rule that neither happens when a check fails. Both calls therefore sit together inside the non-null branch, store first and view second, and the comment explaining why stays with them.

One visible consequence is that messages can now come close together. The activity loads member info and user info for the same uid, so if both responses are broken, two messages may appear where only one did before. I accept that: each stands for a real failure, and suppressing one would need state shared between requests. Several comments describe the quiet cases or the ladder inside the switch, so they have to change along with the behaviour, including the overview at the top.

Tests with a mocked view should pin down, for each of the five codes, that a thrown exception gives exactly one parse_failed message, that a failing state code gives the server message, and that good data reaches only its own view method. The list codes also need an empty-list case. For the signature, a missing sign key and a call to onError should each give one message, and a valid body should give none. For member info, a failed check must leave MemberInfoManager untouched.

@@ -3,8 +3,10 @@
  * into view calls. Every request except the pay-sign one passes this presenter as its callback, so
  * the shared onSuccess switches on the request code to pick the bean type to parse. The pay-sign
  * request uses its own anonymous callback, which reads the sign string and the pay_type request
- * parameter. Responses run through the same checks in order: null parse result, failing state
- * code, missing data, and only then the matching view method. For request code 80020 a loading
+ * parameter. Responses in the shared onSuccess run through the same checks in order, kept in
+ * getDataOrShowMessage: null parse result, failing state code, missing data, and only then the
+ * matching view method. A request that fails, or whose response cannot be read, always ends in a
+ * showMessage call on the view, the pay-sign request included. For request code 80020 a loading
  * dialog is shown before the request and closed after it, and the parsed member info is also
  * stored in the MemberInfoManager singleton.
  */
@@ -89,20 +91,22 @@
                 String payType=(String) params.get("pay_type");
                 try {
                     // Expects an object whose data object holds a sign string; a missing key
-                    // throws JSONException, which is only printed, so the view is not called.
+                    // throws JSONException, and the view then shows parse_failed instead.
                     JSONObject data=new JSONObject(result);
                     JSONObject objData=data.getJSONObject("data");
                     String sign=objData.getString("sign");
                     mView.getMemberPaySignSuccess(sign,payType);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showParseFailed();
                 }
 
             }
 
             @Override
             public void onError(int requestCode, String msg, Map params) {
-
+                // Reported like any other failed request, so the user is not left waiting.
+                mView.showMessage(msg);
             }
 
             @Override
@@ -124,57 +128,35 @@
 
     @Override
     public void onSuccess(int requestCode, String result) {
-        // Each case follows the same ladder: parse, stop with parse_failed if the wrapper is null,
-        // stop with the server message if the state code fails or data is missing, and otherwise
-        // call the view.
+        // Each case parses its own bean type and leaves the wrapper, state code and data checks to
+        // getDataOrShowMessage or getListOrShowMessage. Those return null once they have shown a
+        // message, so a case only calls its view method for non-null data. An exception anywhere
+        // in a case is printed and shown as parse_failed.
         switch (requestCode){
             case 80018:
                 try {
                     // gsonToListResultBean returns a wrapper whose data is a list; a null wrapper
                     // is treated as a parse failure and shows the localized parse_failed text.
                     RequestResultBean<List<MemberProductBean>> resultBean= JsonUtils.gsonToListResultBean(result,MemberProductBean.class);
-                    if (resultBean == null){
-                        mView.showMessage(mContext.getString(R.string.parse_failed));
-                        // break inside the try leaves the switch case, which skips the remaining
-                        // checks.
-                        break;
-                    }
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(),resultBean.getMsg())){
-                        mView.showMessage(resultBean.getMsg());
-                        break;
-                    }
-                    // An empty list is handled like an error: the server message is shown and
-                    // showMemberProdectList is not called.
-                    if (resultBean.getData() == null || resultBean.getData().size() == 0){
-                        mView.showMessage(resultBean.getMsg());
-                        break;
-                    }
-                    mView.showMemberProdectList(resultBean.getData());
-                } catch (Exception e) {
-                    // In this case an exception is only printed, while the privilege, order and
-                    // member-info cases also show parse_failed.
-                    e.printStackTrace();
+                    List<MemberProductBean> productList=getListOrShowMessage(resultBean);
+                    if (productList != null){
+                        mView.showMemberProdectList(productList);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showParseFailed();
                 }
                 break;
             case 80019:
                 try {
                     RequestResultBean<List<MemberPrivilegeBean>> privilegeBeanList= JsonUtils.gsonToListResultBean(result,MemberPrivilegeBean.class);
-                    if (privilegeBeanList == null){
-                        mView.showMessage(mContext.getString(R.string.parse_failed));
-                        break;
-                    }
-                    if (!StateCodeUitls.isSuccess(privilegeBeanList.getCode(),privilegeBeanList.getMsg())){
-                        mView.showMessage(privilegeBeanList.getMsg());
-                        break;
-                    }
-                    if (privilegeBeanList.getData() == null || privilegeBeanList.getData().size() == 0){
-                        mView.showMessage(privilegeBeanList.getMsg());
-                        break;
-                    }
-                    mView.showMemberProvilege(privilegeBeanList.getData());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mView.showMessage(mContext.getString(R.string.parse_failed));
+                    List<MemberPrivilegeBean> privilegeList=getListOrShowMessage(privilegeBeanList);
+                    if (privilegeList != null){
+                        mView.showMemberProvilege(privilegeList);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showParseFailed();
                 }
                 break;
             case 80022:
@@ -182,70 +164,41 @@
                     // The order payload is a single object, so only null is checked, not
                     // emptiness.
                     RequestResultBean<MemberCreateOrderBean> createOrderBeanRequestResultBean=JsonUtils.gsonToResultBean(result, MemberCreateOrderBean.class);
-                    if (createOrderBeanRequestResultBean == null){
-                        mView.showMessage(mContext.getString(R.string.parse_failed));
-                        break;
-                    }
-                    if (!StateCodeUitls.isSuccess(createOrderBeanRequestResultBean.getCode(),createOrderBeanRequestResultBean.getMsg())){
-                        mView.showMessage(createOrderBeanRequestResultBean.getMsg());
-                        break;
-                    }
-                    if (createOrderBeanRequestResultBean.getData() == null){
-                        mView.showMessage(createOrderBeanRequestResultBean.getMsg());
-                        break;
-                    }
-                    mView.createOrderSuccess(createOrderBeanRequestResultBean.getData());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mView.showMessage(mContext.getString(R.string.parse_failed));
+                    MemberCreateOrderBean createOrderBean=getDataOrShowMessage(createOrderBeanRequestResultBean);
+                    if (createOrderBean != null){
+                        mView.createOrderSuccess(createOrderBean);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showParseFailed();
                 }
                 break;
             case 80020:
                 try {
                     RequestResultBean<MemberInfoBean> memberInfoBeanRequestResultBean=JsonUtils.gsonToResultBean(result, MemberInfoBean.class);
-                    if (memberInfoBeanRequestResultBean == null){
-                        mView.showMessage(mContext.getString(R.string.parse_failed));
-                        break;
-                    }
-                    if (!StateCodeUitls.isSuccess(memberInfoBeanRequestResultBean.getCode(),memberInfoBeanRequestResultBean.getMsg())){
-                        mView.showMessage(memberInfoBeanRequestResultBean.getMsg());
-                        break;
-                    }
-                    if (memberInfoBeanRequestResultBean.getData() == null){
-                        mView.showMessage(memberInfoBeanRequestResultBean.getMsg());
-                        break;
-                    }
-                    // The member info is stored in the singleton before the view is told, so
-                    // anything that reads MemberInfoManager during showMemberInfo already sees the
-                    // new data.
-                    MemberInfoManager.getInstance().setMemberInfo(memberInfoBeanRequestResultBean.getData());
-                    mView.showMemberInfo(memberInfoBeanRequestResultBean.getData());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mView.showMessage(mContext.getString(R.string.parse_failed));
+                    MemberInfoBean memberInfoBean=getDataOrShowMessage(memberInfoBeanRequestResultBean);
+                    if (memberInfoBean != null){
+                        // The member info is stored in the singleton before the view is told, so
+                        // anything that reads MemberInfoManager during showMemberInfo already sees
+                        // the new data.
+                        MemberInfoManager.getInstance().setMemberInfo(memberInfoBean);
+                        mView.showMemberInfo(memberInfoBean);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showParseFailed();
                 }
                 break;
             case 80296:
                 try {
                     RequestResultBean<NewUserInfoBean> bean=JsonUtils.gsonToResultBean(result, NewUserInfoBean.class);
-                    if (bean==null){
-                        mView.showMessage(mContext.getString(R.string.parse_failed));
-                        break;
-                    }
-                    if (!StateCodeUitls.isSuccess(bean.getCode(),bean.getMsg())){
-                        mView.showMessage(bean.getMsg());
-                        break;
-                    }
-                    if (bean.getData()==null){
-                        mView.showMessage(bean.getMsg());
-                        break;
-                    }
-                    mView.showUserInfo(bean.getData());
-
-                } catch (Exception e) {
-                    // As with the product list, a parsing exception for user info is only printed
-                    // and the view gets no message.
-                    e.printStackTrace();
+                    NewUserInfoBean userInfoBean=getDataOrShowMessage(bean);
+                    if (userInfoBean != null){
+                        mView.showUserInfo(userInfoBean);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showParseFailed();
                 }
                 break;
 
@@ -269,4 +222,48 @@
     public void start() {
 
     }
+
+    /**
+     * Runs the checks shared by all responses and returns the data of the wrapper. When a check
+     * fails, the view has already been given the matching message and null is returned, so the
+     * caller has nothing left to report.
+     */
+    private <T> T getDataOrShowMessage(RequestResultBean<T> resultBean){
+        if (resultBean == null){
+            showParseFailed();
+            return null;
+        }
+        if (!StateCodeUitls.isSuccess(resultBean.getCode(),resultBean.getMsg())){
+            mView.showMessage(resultBean.getMsg());
+            return null;
+        }
+        if (resultBean.getData() == null){
+            mView.showMessage(resultBean.getMsg());
+            return null;
+        }
+        return resultBean.getData();
+    }
+
+    /**
+     * Same as getDataOrShowMessage, but for list responses: an empty list is handled like missing
+     * data, so the server message is shown and null is returned.
+     */
+    private <T> List<T> getListOrShowMessage(RequestResultBean<List<T>> resultBean){
+        List<T> dataList=getDataOrShowMessage(resultBean);
+        if (dataList == null){
+            return null;
+        }
+        if (dataList.size() == 0){
+            mView.showMessage(resultBean.getMsg());
+            return null;
+        }
+        return dataList;
+    }
+
+    /**
+     * Shows the localized text for a response that could not be read.
+     */
+    private void showParseFailed(){
+        mView.showMessage(mContext.getString(R.string.parse_failed));
+    }
 }
